The HTML rewrite in the detail screen is more convoluted than it needs to be. It strips the legacy host only when it is present, then prefixes src and href in two identical branches. It also keeps the result in a long-lived field that nothing else needs. The rewrite should read as one plain pipeline with the same results for real content, so later changes to the host handling happen in one place.

Today Set_data first checks whether data.content contains the legacy host. If it does, it stores the content with that host removed in the contentString field. It then tests whether contentString is still empty. If so, it applies the src and href prefixing to the raw data.content. Otherwise it applies the exact same two replace calls to contentString. The two branches differ only in which string they start from, and that choice exists only because the legacy strip was made conditional. String.replace already returns the content unchanged when the target is absent, so neither the contains check nor the emptiness test adds anything.

I want a single expression: take data.content, remove the legacy host, then prefix src=" and href=" with the main host. The result goes into a local variable declared in Set_data rather than the contentString field. The field starts as "" and is only read and written inside Set_data, so a local is enough. The later doc_data = htmlUtil.getdoc(contentString) line, further down the same method, keeps compiling against the local and still sees the rewritten HTML. The comment above it stays accurate. I am dropping the field declaration as well. Otherwise the local would shadow it, and a reader would wonder which one getdoc receives. The field is private, so nothing outside this class can depend on it. I am not touching the link handler, the doc_data lookup or the handler messages.

I considered a small helper that applies the two prefix replacements. It would be called once, though, so a chained replace stays closer to the file's style. I also kept the literal hosts where they were instead of hoisting them into constants, since they appear nowhere else in the class.

Two examples show the behaviour is unchanged for normal input. Content `<img src="http://legacy.portal.example/a.png">` currently becomes `<img src="/a.png">`, which is non-empty, and then `<img src="http://www.portal-main.example/a.png">`. The new chain produces that same string. Content `<a href="/f.doc">x</a>` currently leaves contentString empty, takes the first branch and yields `<a href="http://www.portal-main.example/f.doc">x</a>`. The new chain gives the identical result.

The only input that differs is degenerate: content consisting of nothing but the legacy host string. The old code strips it to "", treats that as "not found" and renders the raw host text. The new code renders an empty page. No real detail body looks like that, and an empty page is arguably the more correct result. A test should still pin down both examples above. It should also cover content that mixes a legacy-host src with a relative href, checking that both end up with exactly one main-host prefix. Finally, the doc_data keys should still match the prefixed href URLs that the WebView reports on a tap.

@@ -44,7 +44,6 @@
 	private TextView tvTitle, tvTime, tvHead;
 	private WebView wvContent;
 	private ImageView back;
-	private String contentString = "";
 	private FileUtil fileUtil;//文件工具
 	private String doc_link;//附件的地址，用来下载
 	private String doc_title;//附件的名称
@@ -107,22 +106,12 @@
 			tvTime.setText(data.time.substring(0, 10));
 		}
 
-		if (data.content.contains("http://legacy.portal.example")) {
-			contentString = data.content.replace("http://legacy.portal.example", "");
-		}
-		// contentString is still empty when no legacy host was found, so the raw content becomes
-		// the base for the src and href prefixing.
-		if (contentString.equals("")) {
-			contentString = data.content.replace("src=\"",
-					"src=\"http://www.portal-main.example");
-			contentString = contentString.replace("href=\"",
-					"href=\"http://www.portal-main.example");
-		} else {
-			contentString = contentString.replace("src=\"",
-					"src=\"http://www.portal-main.example");
-			contentString = contentString.replace("href=\"",
-					"href=\"http://www.portal-main.example");
-		}
+		// Strip the legacy host (a no-op when it is absent), then prefix every src and href with
+		// the main host.
+		String contentString = data.content
+				.replace("http://legacy.portal.example", "")
+				.replace("src=\"", "src=\"http://www.portal-main.example")
+				.replace("href=\"", "href=\"http://www.portal-main.example");
 		
 		wvContent.getSettings().setDefaultFontSize(17);
 		wvContent.loadDataWithBaseURL(null, contentString, "text/html",
